When the player keeps retrying a chapter that cannot be played, every failed attempt sends a full error report to the server. Each report carries a complete stack trace and, for streamed items, a DNS lookup. A single broken chapter can therefore flood the reporting endpoint with identical reports and waste the user's data. Repeated failures of the same chapter with the same error code should be reported once within a short window, about a minute. A different error code, or a later failure after the window has passed, should still be reported. The report contents stay unchanged.

Today `onPlayError` keeps nothing between calls. Every call that passes the chapter check builds a fresh `TreeMap` and works out `errorCode` and `finalHttpStatus`. It then starts an Rx chain on `Schedulers.io()`, which may call `InetAddress.getByName` and ends in `RemoteApi.INSTANCE.postSilently(infos)`. No code looks at whether the same chapter failed with the same code a moment ago. If the player retries a failing stream in a loop, each retry produces one more identical post. Each post carries `Log.getStackTraceString(e)` as `errorMsg`, so the payload is not small. The cause is simply that the reporter has no memory of what it last sent.

What I want is a small time-based filter that sits in front of the whole reporting chain. The natural identity of "the same failure" is the chapter plus the error code. `chapter.chapterId` is already what goes out as `resId`, and `errorCode` is what `parseErrorCode` returns. I will keep a map from the key `chapterId + ":" + errorCode` to the time of the last report. When a new failure arrives and its key was reported less than the window ago, `onPlayError` returns early. Otherwise it records the current time and carries on exactly as before.

The check goes right after `finalHttpStatus` is assigned and before `Observable.create`. At that point `chapter` and `errorCode` both exist. Nothing asynchronous has started yet, so a dropped failure also skips the DNS lookup and the io thread work. I considered filtering inside the `subscribe` consumer just before `postSilently`. That would still pay for the host lookup on every retry, and the lookup is one of the costs I want to avoid. It would also run the bookkeeping on an io thread, while the early return keeps it on the calling thread.

I key on `errorCode` and not on `httpStatus`. Every HTTP failure already puts its response code into `errorCode`, so `errorCode` carries at least as much as `httpStatus`. The other codes, 3001, 3998 and 3999, are also worth keeping apart. If a chapter first returns 404 and then times out, those are two different problems, and the server should hear about both. With this key, a 404 followed by a 3998 five seconds later still gives two reports.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. This matters when the user or the network changes the system time. With wall-clock time, a jump backwards could suppress reports for far longer than the window, and a jump forwards could let duplicates through. `elapsedRealtime` only moves forward. It is part of the platform the file already depends on through `android.util.Log`, so the only new Android import needed is `android.os.SystemClock`. The map types need `HashMap`, `Iterator` and `Map` from `java.util` next to `TreeMap`.

The window is a constant of one minute, `ERROR_REPORT_INTERVAL_MS`. The task asks for a short fixed window and not a user setting, and a constant keeps the behaviour easy to reason about. The window is measured from the last report that was actually sent. Suppressed failures do not push it forward, so a chapter that fails every few seconds forever is still reported about once a minute. That gives the server a steady but bounded signal that the problem continues. If suppressed failures reset the timer, such a chapter would go silent after its first report, and I don't want that.

Callers can reach `onPlayError` from player callbacks on different threads, so the map must be guarded. I make the check-and-record method `synchronized` on the reporter. Reading the last time and writing the new one then happen as one step, and two near-simultaneous failures cannot both pass. The map is an instance field and not a static. This matters because `NullPlayStatReporter` extends `PlayStatReporter`. An instance field means each reporter keeps its own history and no shared state leaks between them. For that subclass, the field is just an empty map it never needs.

The map must not grow without limit over a long listening session that covers many chapters. I cap it at `MAX_ERROR_RECORDS`, 64 entries. When a new key is about to be added and the map is already at the cap, I first remove every entry whose last report is older than the window. Those entries would no longer suppress anything, so dropping them changes no outcome. If the map is still full after that, every entry is recent. That means 64 different chapter-and-code pairs failed within one minute, which is already a flood of distinct problems, so I clear the map. The cost is that a handful of duplicates may slip through once. That is far better than holding memory forever, and the cleanup runs only when the cap is hit, not on every call.

Some edge cases. A null exception gives `errorCode` 3999, and the key `chapterId:3999` is filtered like any other. Items that are not chapters, or have null data, still return before any of this, because the early check at the top of the method is unchanged. The key is built with string concatenation, so it works whatever numeric type `chapterId` has. The `":"` separator keeps chapter 12 with code 3999 apart from chapter 123 with code 999. `onPlayProgress` and `onPlayUrlReady` do not touch the new state, and the contents and key order of the posted map stay exactly as they are.

Here are two example runs. Suppose chapter 123 fails with a 404 at elapsed time 1000 ms, again at 6000 ms, and again at 62000 ms. Today all three produce a post. With the filter, the first is posted and records 1000. The second sees 6000 − 1000 = 5000, which is below 60000, so it returns before the Rx chain. The third sees 62000 − 1000 = 61000, which is not below 60000, so it is posted and records 62000. Now suppose chapter 123 fails with 404 at 1000 ms and with a socket timeout, code 3998, at 3000 ms. Both are posted, because the keys `123:404` and `123:3998` differ.

I also bring the comments up to date. The file header describes `onPlayError` as collecting, resolving and posting, and that is no longer true on every call. It gains a sentence about the one-minute suppression. The short `上报播放错误信息` note above the method gains the same point in brief.

A test should pin down several things. The first report for a key is always sent, and a second one inside the window is not. A different error code for the same chapter is sent. A report after the window is sent, and the window is timed from the last sent report, not the last suppressed one. Filling the map to 64 recent keys and adding one more still lets the new key through. After that fill, the map holds only entries younger than the window, or nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Reports chapter playback failures and progress to the server. onPlayError collects error details
  * on the calling thread, resolves the stream host to an IP on an RxJava io thread, fills a
- * key-sorted TreeMap and posts it through RemoteApi.postSilently. onPlayProgress either sends
+ * key-sorted TreeMap and posts it through RemoteApi.postSilently. A chapter that fails again with
+ * the same error code within a minute of its last sent report is not reported again, so a
+ * retrying player does not flood the server. onPlayProgress either sends
  * progress at once or flags the book for later sync through RecentListenSync. It then adds the
  * current position to the listening total stored in the local database.
  */
 package dalsanex.ixrovik.elder.mediaplayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import playback.dns.PlayUrlResolver;
@@ -34,6 +37,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -42,13 +48,26 @@
 public class PlayStatReporter implements PlayStatListener {
 
     /**
+     * 同一章节、同一错误码在该时间窗口内只上报一次（从最近一次实际上报开始计时）
+     */
+    private static final long ERROR_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 记录的错误条目上限，达到上限时先清理过期条目
+     */
+    private static final int MAX_ERROR_RECORDS = 64;
+
+    // 章节ID:错误码 -> 最近一次上报的 SystemClock.elapsedRealtime()
+    private final Map<String, Long> lastErrorReportTimes = new HashMap<>();
+
+    /**
      * Does nothing with the resolved URL or its lookup time.
      */
     @Override
     public void onPlayUrlReady(MusicItem<?> musicItem, String playUrl, long playCostTime) {
     }
 
-    // 上报播放错误信息
+    // 上报播放错误信息（同一章节同一错误码一分钟内只上报一次）
     @Override
     public void onPlayError(MusicItem<?> musicItem, Exception e) {
         // Only chapter-backed items are reported; a null item, null data or any other data class
@@ -80,6 +99,12 @@
         // deep gives errorCode 3998 and httpStatus 0.
         int errorCode = parseErrorCode(e);
         int finalHttpStatus = httpStatus;
+
+        // A repeat of the same chapter and error code inside the window is dropped here, before
+        // any host lookup or post is started.
+        if (!shouldReportError(String.valueOf(chapter.chapterId), errorCode)) {
+            return;
+        }
 
         // The lookup runs on Schedulers.io() because InetAddress.getByName can block on the
         // network, which Android does not allow on the main thread.
@@ -181,6 +206,44 @@
     }
 
     /**
+     * Returns true and records the current time when this chapter and error code have not been
+     * reported within ERROR_REPORT_INTERVAL_MS; returns false otherwise. Suppressed failures do not
+     * move the recorded time.
+     */
+    private synchronized boolean shouldReportError(String chapterId, int errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        String key = chapterId + ":" + errorCode;
+        Long lastTime = lastErrorReportTimes.get(key);
+        if (lastTime != null && now - lastTime < ERROR_REPORT_INTERVAL_MS) {
+            return false;
+        }
+
+        if (lastTime == null && lastErrorReportTimes.size() >= MAX_ERROR_RECORDS) {
+            pruneErrorRecords(now);
+        }
+        lastErrorReportTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Drops entries older than the window; if the map is still full, every entry is recent and the
+     * map is cleared so it cannot grow without bound. Callers hold the reporter's lock.
+     */
+    private void pruneErrorRecords(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastErrorReportTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ERROR_REPORT_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+
+        // 仍然达到上限时全部清空，避免无限增长
+        if (lastErrorReportTimes.size() >= MAX_ERROR_RECORDS) {
+            lastErrorReportTimes.clear();
+        }
+    }
+
+    /**
      * Maps the exception's cause chain to a code: the HTTP response code when the direct cause is
      * InvalidResponseCodeException, 3001 for UnrecognizedInputFormatException, and 3998 when the
      * cause's cause is a SocketTimeoutException.
